The profile page always opens on its first tab. A caller that wants to send someone straight to a user's posts or photos has to let them land on the first tab and swipe across. Callers should be able to ask for the page to open on a given tab position. If the position does not exist for that user's layout, the page should fall back to the first tab. Every existing launch, for one's own page or another user's, must keep behaving exactly as it does now. A later profile reload must not jump back to the requested tab.

Today the static start method packs only a "type" and a "uid" into the intent bundle. readExtras reads those two values back. Nothing in the launch path says which tab should be shown. bindUserData builds the tabs through setupTabs, and setupTabs always marks index 0 in fake bold as the starting selection. The pager is then created on the fragments list, so it also sits on page 0. The first tab is the only possible starting point.

The need is a small launch option. I want an optional tab position carried in the same bundle, read alongside the other extras, and applied once the tabs actually exist. The tabs are not built in readExtras. They are built in bindUserData, which runs either after the PersonalHomeUserRequest completes or directly in the offline path with cached login info. So the position has to be kept in a field until bindUserData has set up the tabs and the adapter.

Every existing caller passes three arguments, and all of them must keep compiling with the same behaviour. I will keep the three-argument start as it is and make it delegate to a new four-argument form with position 0. The four-argument form keeps the whole current body: the bundle, the intent, and the startActivityForResult with 10086 when the context is a NoticeUserActivity. It also puts one more int under "tab". The comment that names the keys readExtras reads back has to mention the new key. readExtras reads it with a default of 0, so intents built elsewhere without the key behave exactly as now.

To apply the position, I prefer selecting the TabLayout.Tab over calling mViewPager.setCurrentItem directly. Selecting the tab runs onTabSelected and onTabUnselected. Those rebuild the chosen tab in bold and the old first tab without bold, and then move the pager. Moving only the pager would depend on TabPageChangeListener probably syncing the tab strip back. The tab route keeps the bold styling and the page index in agreement through code that already exists here.

Bounds matter because the number of tabs depends on pageUser.tips. With tips 0 there are two tabs, with tips 1 three, and with any other value setupTabs is never called, so no tabs are added. I will check the position against mTab.getTabCount() rather than against fragments. bindUserData appends to fragments on every call where tips is 0 or 1, so that list can grow past the tab count after a reload. Only positions greater than 0 and less than the tab count are applied. Zero needs no work, and negative or too large values leave the first tab selected, which is the fallback the task asks for. getTabAt can still return null, so I guard that too.

bindUserData can run again when onResume reloads the profile, so I reset the stored position to 0 after applying it. A refresh should not yank the user back to the requested tab after they have moved elsewhere. If the position is ignored because it is out of range, the reset still happens, which is harmless.

Here are two examples. start(ctx, 2, "5", 1) for a user whose tips is 1 gives three tabs, 文章, 帖子 and 相册. Today the page opens on 文章. With the change it opens on 帖子 in bold, and the pager is on the UserPostsFragment for mode 2. For a user with tips 0 the same call opens on 相册, because position 1 is the photos tab in the two-tab layout. Positions index the tabs as built, not fixed content kinds, and callers have to know that. start(ctx, 2, "5", 2) for a tips 0 user finds only two tabs, so it stays on 帖子 exactly as today.

A test should pin down several things. The three-argument start yields a bundle whose "tab" is 0. An out-of-range or negative position leaves tab 0 selected with tab 0 in bold. A valid position selects that tab and moves the pager to the same index. A second bindUserData call does not reselect the requested tab.

@@ -190,6 +190,11 @@
    * readExtras requires to be non-empty.
    */
   private String currentUserId="";
+  /**
+   * Tab position requested through the "tab" extra; bindUserData selects it once the tabs exist
+   * and then resets it to 0, so later reloads keep the user's current tab.
+   */
+  private int initialTab;
 
   /**
    * 启动用户主页
@@ -197,10 +202,21 @@
    * @param userId 用户Id
    */
   public static void start(Context context,int type,String userId){
-    // The keys "type" and "uid" are the ones readExtras reads back.
+    start(context,type,userId,0);
+  }
+
+  /**
+   * 启动用户主页并打开指定的tab
+   * @param type 1->自己的首页，其他->别人的首页
+   * @param userId 用户Id
+   * @param tab 初始显示的tab位置，不存在时显示第一个
+   */
+  public static void start(Context context,int type,String userId,int tab){
+    // The keys "type", "uid" and "tab" are the ones readExtras reads back.
     Bundle bundle=new Bundle();
     bundle.putInt("type",type);
     bundle.putString("uid",userId);
+    bundle.putInt("tab",tab);
     Intent intent=new Intent(context,PersonalHomePageActivity.class);
     intent.putExtras(bundle);
     // Launched for a result with request code 10086 when the caller is NoticeUserActivity, so that
@@ -261,6 +277,8 @@
     if (bundle!=null){
       // A missing "type" gives -1, which stops the check before uid is read.
       pageType=bundle.getInt("type",-1);
+      // A missing "tab" gives 0, the first tab.
+      initialTab=bundle.getInt("tab",0);
       if (pageType!=-1){
         targetUserId=bundle.getString("uid","");
         if (!TextUtils.isEmpty(targetUserId))
@@ -483,6 +501,14 @@
     SimpleFragmentPagerAdapter fragmentPagerAdapter=new SimpleFragmentPagerAdapter(getSupportFragmentManager(),fragments);
     mViewPager.setAdapter(fragmentPagerAdapter);
     mViewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+    // Selecting the tab runs onTabSelected, which bolds it and moves the pager; positions outside
+    // the built tabs keep the first tab.
+    if (initialTab>0&&initialTab<mTab.getTabCount()){
+      TabLayout.Tab tab=mTab.getTabAt(initialTab);
+      if (tab!=null)
+        tab.select();
+    }
+    initialTab=0;
   }
 
   /**
